Make pulse event deserialization diagnosable. Today an event without a type silently becomes null, an event with an unrecognised type silently becomes an UnknownEvent, and a failed read surfaces as an exception that need not say which event was involved. Anyone tracing missing or odd tracking data has nothing to go on.

We want log records for these three cases, plus a low-level record of which event class was chosen in the normal case. Records should give the type, the adType and whether attributes are present, but never attribute contents. Returned values and thrown exceptions must stay as they are.

The weak spot is that deserialize makes several decisions and reports none of them. If the type field is missing, the elvis operator returns null on the same line that reads the field. Otherwise mapType picks a class from type, adType and attributes, and the result goes straight into readAs. Whoever receives null, or an event of an unexpected class, cannot tell from the outside which field led there.

The read itself has a related gap. The cast to BufferPool throws ClassCastException for any other context, as the comment above it says, and readAs can probably throw its own runtime exceptions when the JSON does not fit the chosen class. A ClassCastException about the context says nothing about the event being read. At that point deserialize still holds type, adType, attributes and desiredType, so it is the right place to record them.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private val in the companion object next to the field name constants, so one instance serves every deserializer. The constructor stays without arguments, which matters because ModuleDefinitions registers PulseEventDeserializer() directly as the adapter for PulseEvent. Passing a logger in would be more flexible, but nothing here needs that.

The levels follow the consequence of each case. A missing type means the caller gets null, so that is a warning, and so is a failed read. An unrecognised type still produces an object, and a newly introduced type could arrive many times, so I log it at info. The ordinary choice of class is logged at fine behind an isLoggable check, so the message is not built when nobody wants it. I detect the unrecognised case by comparing desiredType with UnknownEvent::class.java in deserialize, which keeps mapType a plain function of its arguments. This relies on mapType choosing UnknownEvent only as its fallback, which is probably so given the class name.

The missing-type message needs care. Printing the adType text there would be tempting, but it would mean calling asString on a field that this path never reads today. If that field held something that is not a string, asString could probably throw, and an event that now yields null would fail instead. So that message reports only whether adType and attributes are present. Once type is known, adType has already been read, and its text can be used safely. A missing adType has become an empty string by then, so it appears as empty quotes. Attributes are reported only as present or absent everywhere, because their contents may be large or personal.

Take an object with adType set to car and neither type nor attributes. Under the present lines deserialize returns null and leaves no trace. Under the new lines it still returns null, but first logs "Returning null for pulse event without a type: adType present, attributes absent". Now take type CLASSIFIEDAD with adType jobOffer, no attributes, and a context that is not a BufferPool. At present only the ClassCastException comes out. Afterwards a warning reads "Could not read pulse event as PulseJobsClassifiedAdEvent: type 'CLASSIFIEDAD', adType 'jobOffer', attributes absent", with the exception attached, and the same exception is then thrown.

I catch RuntimeException and rethrow the same instance rather than wrapping it, because callers may already distinguish exception types. The cost is that a caller that logs the exception itself will produce a second record, which I accept for the event details. Errors such as OutOfMemoryError are not caught. A failure while reading type or adType as a string still passes through without a record, since no class has been chosen by then.

A test should attach a Handler to the logger named after the class and check one record each for a missing type, an unrecognised type and a failing context, including the level. It should also pin that the first case still returns null, that the failing case throws the very exception found in the record, and that no attribute value appears in any message. With the logger set to fine, a recognised type should give one record naming the chosen class.

@@ -14,6 +14,8 @@
 import at.syrodor.models.tracking.pulse.model.event.PulsePhoneContactEvent
 import at.syrodor.models.tracking.pulse.model.event.UnknownEvent
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.BufferPool
 import unnamed.DeserializationContext
 import unnamed.ElementDeserializer
@@ -23,17 +25,49 @@
 
     override fun deserialize(json: PulseJsonElement, typeOfT: Type, context: DeserializationContext): PulseEvent? {
         // A missing type field returns null before any class is chosen.
-        val type = json.asObject.get(PULSE_EVENT_TYPE)?.asString() ?: return null
+        val type = json.asObject.get(PULSE_EVENT_TYPE)?.asString()
+        if (type == null) {
+            // Only the presence of the other fields is logged: reading them as strings here could
+            // throw for an event that should simply yield null.
+            logger.warning(
+                "Returning null for pulse event without a type: " +
+                    "adType ${presence(json.asObject.get(PULSE_EVENT_AD_TYPE))}, " +
+                    "attributes ${presence(json.asObject.get(PULSE_EVENT_ATTRIBUTES))}"
+            )
+            return null
+        }
 
         // A missing adType becomes an empty string, which never equals jobOffer, so such events
         // take the common classified or plain listing branches.
         val adType = json.asObject.get(PULSE_EVENT_AD_TYPE)?.asString() ?: ""
 
-        val desiredType = mapType(type, adType, json.asObject.get(PULSE_EVENT_ATTRIBUTES))
+        val attributes = json.asObject.get(PULSE_EVENT_ATTRIBUTES)
+        val desiredType = mapType(type, adType, attributes)
+        if (desiredType == UnknownEvent::class.java) {
+            logger.info("Unrecognised pulse event type, using UnknownEvent: ${describe(type, adType, attributes)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading pulse event as ${desiredType.simpleName}: ${describe(type, adType, attributes)}")
+        }
 
         // The context must be a BufferPool; any other context type throws ClassCastException here.
-        return (context as BufferPool).readAs(json, desiredType)
+        try {
+            return (context as BufferPool).readAs(json, desiredType)
+        } catch (e: RuntimeException) {
+            // The exception need not say which event was being read, so log that and rethrow.
+            logger.log(
+                Level.WARNING,
+                "Could not read pulse event as ${desiredType.simpleName}: ${describe(type, adType, attributes)}",
+                e
+            )
+            throw e
+        }
     }
+
+    // Attribute contents are left out on purpose; only their presence affects the chosen class.
+    private fun describe(type: String, adType: String, attributes: PulseJsonElement?): String =
+        "type '$type', adType '$adType', attributes ${presence(attributes)}"
+
+    private fun presence(field: PulseJsonElement?): String = if (field != null) "present" else "absent"
 
     /**
      * CLASSIFIEDAD is split by adType first, so job classifieds map to PulseJobsClassifiedAdEvent
@@ -64,5 +98,7 @@
         private const val PULSE_EVENT_TYPE = "type"
         private const val PULSE_EVENT_ATTRIBUTES = "attributes"
         private const val PULSE_EVENT_TYPE_JOB_OFFER = "jobOffer"
+
+        private val logger: Logger = Logger.getLogger(PulseEventDeserializer::class.java.name)
     }
 }
